The localized dialog texts only recognise bare two-letter language codes. A caller that passes a full locale tag such as "en-US", "ko_KR" or "ja-JP" gets the Chinese fallback text instead of the user's language. The same happens with "in", which Java's Locale reports for Indonesian on older runtimes. Every title, button and checkbox label is affected.

The lookup should read the primary language out of whatever tag it receives, with either separator. It should treat "in" as Indonesian. Inputs that work today must give the same results as before.

Every public method in LocalizationHelper works the same way. It lowercases lang with Locale.ENGLISH, compares the result against "ko", "en", "ja", "th" and "id" in turn, and otherwise returns the Chinese text. The comparison is a whole-string equals, so any extra characters after the language code defeat it. "en-US" lowercases to "en-us". That matches none of the five branches, so DialogTitle.Alarm("en-US") returns "通知" rather than "Notice". CheckBoxTitle("ja_JP") returns " 今天不再顯示" rather than " 今日は表示しない". For a user whose app reports a region-qualified locale, every dialog comes up in Chinese, and nothing about the input says Chinese.

The text a caller passes in is often a locale tag rather than a bare code. The navigation activity passes param.getLanguage() straight into CheckBoxTitle. That is probably a language code taken from app or device settings, and such settings commonly carry a region or script. There is a second, quieter case. java.util.Locale has historically reported Indonesian as "in" rather than "id". On runtimes that keep that legacy mapping, code built from Locale.getLanguage() hands "in" to these methods, and Indonesian users also land on the Chinese fallback.

The root of both problems is the same. Each method compares the raw lowercased string, when it should compare the primary language of the tag. There are seven copies of that comparison: Alarm, Confirm and Input in DialogTitle, Yes, No and Ok in Button, and the top-level CheckBoxTitle. Each one calls lang.toLowerCase(Locale.ENGLISH) up to five times. I want one place that turns lang into the code the branches compare against. Each method will call it once, keep the result in a local, and compare that local with equals exactly as now.

I will put that normalisation in a private static method on the outer class, called primaryLanguage. The nested DialogTitle and Button classes can call a private static member of their enclosing class, so nothing needs to be public. The method lowercases with Locale.ENGLISH first. That keeps the existing protection against the Turkish dotless i, and the comment that explains it moves from Alarm into the helper. It then cuts the string at the first '-' or '_', whichever comes earlier, since BCP 47 tags use hyphens and Java's Locale.toString uses underscores. Finally it maps "in" to "id" and returns the code.

I considered a few other approaches. One is Locale.forLanguageTag(lang).getLanguage(). It only understands hyphens, so "ja_JP" would not parse, and on older runtimes it returns "in" for Indonesian, which is the very legacy code I want to fold away. Another is adding "in" and region variants as extra else-if branches in each method. That would multiply the already repetitive chains seven times and still miss tags nobody listed. A third is startsWith checks. Those would wrongly accept codes like "english" or "idx" that merely begin with a known code. Splitting on the separator and comparing exactly avoids all three problems.

The existing results must not move. A bare code like "ko" has no separator, so the helper returns "ko" and the branch matches as before. Upper-case input like "EN" still lowercases to "en". Under a Turkish default locale, "ID" still becomes "id", because the lowercasing still uses Locale.ENGLISH. Unknown codes such as "zh", "fr" or "vi" still reach the else branch and get exactly the same fallback string as today, including the mixed simplified and traditional texts the methods already return. I am not touching any returned text.

Some inputs behave differently, and those are the point. "en-US" now gives "Notice" from Alarm and "OK" from Ok. "th_TH" now gives "ยืนยัน" from Confirm. "in" and "in_ID" now give the Indonesian texts, for example "Ya" from Yes. Previously all of these gave the Chinese text. Tags for unsupported languages, such as "zh-Hant-TW", reduce to "zh" and still fall back, so the Chinese users who rely on the fallback see no change.

A few edge cases need care. An empty string has no separator and stays empty, so it falls back, as today. A string that starts with a separator, like "-en", reduces to an empty code and falls back, which matches the old behaviour for that odd input. A trailing separator, as in "en-", reduces to "en". That seems the honest reading of such a tag. I deliberately do not trim whitespace. A padded value like " en" fell back before, and quietly changing that is outside what is asked for. A null lang still throws a NullPointerException on the first toLowerCase, just as every method does today, and the class comment keeps saying lang must not be null.

The separator search has to take the earlier of the two characters, not just whichever I look for first. For a mixed string like "en_US-x", cutting at the hyphen alone would leave "en_us", which matches nothing. So I compute the end as the string length, then lower it to the hyphen index if there is one, and lower it again to the underscore index if that comes earlier. Only then do I take the substring from zero.

Some comments need attention. The class Javadoc currently says that codes other than ko, en, ja, th and id fall back. That stays true in spirit, but it no longer describes what counts as a code, so I will rewrite it. The new text will say full tags are accepted, only the primary language is compared, and "in" counts as "id". The Alarm comment about Turkish lowercasing moves into the helper, where the lowercasing now lives. The Javadoc on Button.Yes says it uses the same matching as the dialog titles, including the Locale.ENGLISH lowercasing. That is still accurate, because every method goes through the same helper. The other "same language matching as Alarm" comments also remain correct. The Locale import stays in use.

Callers see no signature change. Every method keeps its name, its single String parameter and its String result. The line in the navigation activity that feeds param.getLanguage() into CheckBoxTitle compiles unchanged. It now shows the localized checkbox label, when no checkbox text is given, whenever that language is one of the five supported ones and carries a region suffix, instead of the Chinese one.

Tests should pin down several cases. Each of the seven methods should return the same strings as before for the five bare codes in both cases, and the fallback for something like "fr". Hyphen and underscore tags should resolve to their language, for instance "en-US", "ko_KR" and "ja-JP". A multi-subtag tag for an unsupported language, such as "zh-Hant-TW", should still fall back. "in" and "IN_ID" should give the Indonesian text. A Turkish default locale with "ID-ID" should still produce the Indonesian text. The empty string and "-en" should both still fall back.

@@ -3,22 +3,49 @@
 import java.util.Locale;
 
 /**
- * lang must not be null. Codes other than ko, en, ja, th and id fall back to the Chinese text.
+ * lang must not be null. It may be a bare language code or a full tag such as "en-US" or "ja_JP";
+ * only the primary language is compared, and the legacy code "in" counts as "id". Languages other
+ * than ko, en, ja, th and id fall back to the Chinese text.
  */
 public class LocalizationHelper {
+
+  /**
+   * Reduces a language code or tag to its lowercase primary language, cutting at the first '-' or
+   * '_'. The legacy code "in", which java.util.Locale reports for Indonesian on older runtimes, is
+   * returned as "id".
+   */
+  private static String primaryLanguage(String lang) {
+    // Lowercasing with Locale.ENGLISH keeps the comparison stable under a device locale such as
+    // Turkish, where "ID" would otherwise lowercase to a dotless i and miss "id".
+    String code = lang.toLowerCase(Locale.ENGLISH);
+    int end = code.length();
+    int hyphen = code.indexOf('-');
+    if (hyphen >= 0) {
+      end = hyphen;
+    }
+    int underscore = code.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    code = code.substring(0, end);
+    if (code.equals("in")) {
+      return "id";
+    }
+    return code;
+  }
+
   public static class DialogTitle {
     public static String Alarm(String lang) {
-      // Lowercasing with Locale.ENGLISH keeps the comparison stable under a device locale such as
-      // Turkish, where "ID" would otherwise lowercase to a dotless i and miss "id".
-      if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+      String code = primaryLanguage(lang);
+      if (code.equals("ko")) {
         return "알림";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+      } else if (code.equals("en")) {
         return "Notice";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+      } else if (code.equals("ja")) {
         return "お知らせ";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+      } else if (code.equals("th")) {
         return "ประกาศ";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+      } else if (code.equals("id")) {
         return "PENGUMUMAN";
       } else {
         return "通知";
@@ -29,15 +56,16 @@
      * Same language matching as Alarm. Unknown codes get the fallback text.
      */
     public static String Confirm(String lang) {
-      if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+      String code = primaryLanguage(lang);
+      if (code.equals("ko")) {
         return "확인";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+      } else if (code.equals("en")) {
         return "Confirm";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+      } else if (code.equals("ja")) {
         return "確認";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+      } else if (code.equals("th")) {
         return "ยืนยัน";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+      } else if (code.equals("id")) {
         return "Konfirmasi";
       } else {
         return "确认";
@@ -48,15 +76,16 @@
      * Same language matching as Alarm. Unknown codes get the fallback text.
      */
     public static String Input(String lang) {
-      if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+      String code = primaryLanguage(lang);
+      if (code.equals("ko")) {
         return "입력";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+      } else if (code.equals("en")) {
         return "Input";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+      } else if (code.equals("ja")) {
         return "入力";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+      } else if (code.equals("th")) {
         return "อินพุต";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+      } else if (code.equals("id")) {
         return "Memasukkan";
       } else {
         return "输入";
@@ -70,15 +99,16 @@
      * Same language matching as the dialog titles, including the Locale.ENGLISH lowercasing.
      */
     public static String Yes(String lang) {
-      if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+      String code = primaryLanguage(lang);
+      if (code.equals("ko")) {
         return "예";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+      } else if (code.equals("en")) {
         return "YES";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+      } else if (code.equals("ja")) {
         return "はい";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+      } else if (code.equals("th")) {
         return "ตกลง";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+      } else if (code.equals("id")) {
         return "Ya";
       } else {
         return "是";
@@ -86,15 +116,16 @@
     }
 
     public static String No(String lang) {
-      if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+      String code = primaryLanguage(lang);
+      if (code.equals("ko")) {
         return "아니오";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+      } else if (code.equals("en")) {
         return "NO";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+      } else if (code.equals("ja")) {
         return "いいえ";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+      } else if (code.equals("th")) {
         return "ยกเลิก";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+      } else if (code.equals("id")) {
         return "Tidak";
       } else {
         return "否";
@@ -105,15 +136,16 @@
      * For ko and ja, the Ok label is the same word as the Confirm title.
      */
     public static String Ok(String lang) {
-      if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+      String code = primaryLanguage(lang);
+      if (code.equals("ko")) {
         return "확인";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+      } else if (code.equals("en")) {
         return "OK";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+      } else if (code.equals("ja")) {
         return "確認";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+      } else if (code.equals("th")) {
         return "ตกลง";
-      } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+      } else if (code.equals("id")) {
         return "OK";
       } else {
         return "確認";
@@ -125,15 +157,16 @@
    * Same language matching as the dialog titles. Unknown codes get the fallback text.
    */
   public static String CheckBoxTitle(String lang) {
-    if (lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
+    String code = primaryLanguage(lang);
+    if (code.equals("ko")) {
       return " 오늘 하루 보지 않기";
-    } else if (lang.toLowerCase(Locale.ENGLISH).equals("en")) {
+    } else if (code.equals("en")) {
       return " Don't show today";
-    } else if (lang.toLowerCase(Locale.ENGLISH).equals("ja")) {
+    } else if (code.equals("ja")) {
       return " 今日は表示しない";
-    } else if (lang.toLowerCase(Locale.ENGLISH).equals("th")) {
+    } else if (code.equals("th")) {
       return "ไม่แสดงในวันนี้";
-    } else if (lang.toLowerCase(Locale.ENGLISH).equals("id")) {
+    } else if (code.equals("id")) {
       return "Jangan menyaksikan hari ini";
     } else {
       return " 今天不再顯示";
